The permission tests treat the camera and the microphone unevenly. Pages are only ever simulated asking for video, so a web page's microphone request is never exercised, and only the camera-already-granted start is covered, not the microphone one. The prompt tests also pick dialogs by position, and nothing checks that an answered prompt closes while the other keeps waiting. Give both permissions the same coverage: prompts, requests, toasts and page requests, including answering the prompts from the top one down. Keep every existing check at least as strict.

The activity under test deals with two permissions, camera and microphone, but the tests lean towards the camera. The fake page request returns an array holding only RESOURCE_VIDEO_CAPTURE, whatever the test wants to ask. The partly granted start is exercised with CAMERA granted, and the mirrored start with RECORD_AUDIO granted has no counterpart beside it. If the microphone side breaks in either spot, these tests stay green.

The second weakness is how a prompt is found. The tests write dialogs()[0] for the camera and dialogs()[1] for the mic, and the file comment has to explain that the indexes rely on display order. In the rationale test the position is the only link between a dialog and the permission expected from it. If the order ever changed, that test would report a wrong permission, when the real news would be that the dialogs are not the ones assumed.

The facts about each permission are also scattered. The camera title, the mic message fragment and the two toast texts sit inside individual test bodies, so a case that should run for both has to be written twice with different literals. That is probably how the page request ended up covering one half only.

I therefore want one small description per permission: the runtime permission, the resource a page asks for, the toast, and the text that identifies the prompt. A private enum, Prompt, fits well, because its entries have a natural order that matches the order of display and values() gives me the loop. I call the entries KAMERA and MIC, since an entry called CAMERA would sit confusingly next to the imported constant of that name.

The text check cannot be a plain string property. The camera prompt is recognised by its exact title and the mic prompt by a fragment of its message, and I should not flatten those into one rule. Each entry overrides assertText with the assertion already in use. I also don't want to search all dialogs for the one that matches, because that would assume the camera prompt's message never mentions the mic, or that the titles differ. Those things are probably true, but they would still have to be checked in the activity.

So the prompts helper takes the expected entries in order, asserts that exactly that many dialogs were shown, pairs them up, and runs each entry's text check on its own dialog. It returns a map, so a test asks for the mic prompt by name. This still pins the order, which matters because the mic prompt sits on top, but it pins it in one place with a failure that points at the text.

Take a start with nothing granted. Today dialogs() gives a list of two, and the camera test reads index 0 without ever checking that there are two. With the helper, prompts(Prompt.KAMERA, Prompt.MIC) first requires a size of 2, then the camera title on the first and "akses mic" in the second. A third, unexpected dialog passes the camera test today and would fail it afterwards, so the check becomes stricter.

The start with only CAMERA granted keeps its meaning: prompts(Prompt.MIC) requires one dialog carrying the mic text, which is what the two present assertions say. I let it go one step further and answer that prompt, expecting RECORD_AUDIO to be requested. The mirror case grants RECORD_AUDIO, expects only the camera prompt, and expects CAMERA to be requested. This assumes the activity decides on each prompt separately, which the camera case already suggests.

For closing, the natural spot is izinkan itself, straight after the looper is idled. An AlertDialog posts its own dismissal when a button is clicked, so before idling the dialog might still count as showing. Asserting there that the dialog is no longer showing covers every test that answers a prompt. The camera and mic tests then add the other half: the prompt that was not answered must still be showing. The list of shown dialogs keeps dismissed ones too, so isShowing is the right question and the size of the list is not.

The order of answering deserves its own case. The mic prompt is the latest alert dialog and covers the camera prompt, so a user meets the mic first, yet the only test that answers both does it camera first. Going through Prompt.values().reversed() gives MIC then KAMERA, and each answer should produce its own request and its own toast. At the end no dialog at all should be showing, which also catches a prompt that is opened again.

In the rationale test I keep the flags set for both permissions before any click, as now, and only replace the repeated pairs with loops over the entries. I do not add toast checks there. The present lines assert nothing about toasts when the rationale flag is true, and the activity may well treat that path differently, so I would be guessing at behaviour. The new top-down case checks toasts with the flag at its default, the same state in which the camera and mic tests already check them.

The page helper gains a parameter for the entry whose resource the page wants. Today a request from the app's own origin can only record android.webkit.resource.VIDEO_CAPTURE. With Prompt.MIC the fake asks for android.webkit.resource.AUDIO_CAPTURE, and the test expects exactly that back. Should the client answer "deny" or leave "none" for audio, today's test cannot notice, while the new loop fails on the second entry. I expect the client to hand back the requested resources for both, but that is the one assertion that most needs checking against the activity.

The fake still asks for a single resource at a time, so recording through resources.single() stays right and the "none" answer keeps its meaning. I considered a page asking for both at once, but that means changing what the helper returns and deciding how a partial grant should look, which is a separate question. The refused origins are simply tried for both resources, with the list itself and the expected "deny" left as they are.

Everything stays inside the test class. The literals that move into the enum keep their exact wording, since they are the activity's visible texts, and the start helper remains as it is. The file comment needs to follow, because it describes dialog indexes that the tests no longer use; it should say instead that the entries are listed in display order. No import is needed, as PermissionRequest, AlertDialog and both permission constants are already in use here.

@@ -2,9 +2,10 @@
  * Tests MainActivity under Robolectric by building it with chosen runtime permissions already
  * granted, then checking the dialogs it shows, the WebView's settings, clients and URL, and the
  * toasts and permission requests that follow. Helpers carry the shared steps: start grants
- * permissions before building, izinkan answers a prompt, pageAsks sends a fake page permission
- * request to the chrome client, and press sends a key. Dialog indexes rely on the order the
- * prompts are shown, with the camera prompt first and the mic prompt second.
+ * permissions before building, prompts pairs the shown dialogs with the prompts expected, izinkan
+ * answers a prompt, pageAsks sends a fake page permission request to the chrome client, and press
+ * sends a key. Prompt describes the camera and the mic once, in the order their prompts are
+ * shown, so that a permission case can run for both.
  */
 package com.sytero.smgkreatif
 
@@ -30,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * What belongs to each permission, in the order the activity shows the prompts. The resource is
+     * what a page asks the WebView for when it wants the same hardware.
+     */
+    private enum class Prompt(val permission: String, val resource: String, val toast: String) {
+        KAMERA(CAMERA, PermissionRequest.RESOURCE_VIDEO_CAPTURE, "requesting camera permission") {
+            override fun assertText(dialog: AlertDialog) =
+                assertEquals("Izinkan Akses Kamera", shadowOf(dialog).title)
+        },
+        MIC(RECORD_AUDIO, PermissionRequest.RESOURCE_AUDIO_CAPTURE, "requesting mic permission") {
+            override fun assertText(dialog: AlertDialog) =
+                assertTrue(shadowOf(dialog).message.contains("akses mic"))
+        };
+
+        abstract fun assertText(dialog: AlertDialog)
+    }
+
     private val startUrl = "https://app.example/apps/smgkreatif/"
 
     /**
@@ -46,6 +64,18 @@
      * ClassCastException here.
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().map { it as AlertDialog }
+
+    /**
+     * The dialogs shown so far must be exactly the expected prompts, in that order and each with
+     * its own text; the result gives the dialog of each prompt.
+     */
+    private fun prompts(vararg expected: Prompt): Map<Prompt, AlertDialog> {
+        val shown = dialogs()
+        assertEquals(expected.size, shown.size)
+        val byPrompt = expected.zip(shown).toMap()
+        byPrompt.forEach { (prompt, dialog) -> prompt.assertText(dialog) }
+        return byPrompt
+    }
 
     /**
      * Idling the main looper lets work posted by the click run before the last permission request
@@ -56,6 +86,8 @@
         assertEquals("izinkan", dialog.getButton(BUTTON_POSITIVE).text)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog posts its own dismissal on a click, so it is closed once the looper is idle.
+        assertFalse(dialog.isShowing)
         return shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
     }
 
@@ -73,51 +105,76 @@
     @Test
     fun cameraPromptRequestsCamera() {
         val activity = start()
-        // The first prompt shown is the camera prompt.
-        assertEquals("Izinkan Akses Kamera", shadowOf(dialogs()[0]).title)
-        assertEquals(listOf(CAMERA), izinkan(activity, dialogs()[0]))
-        assertEquals("requesting camera permission", ShadowToast.getTextOfLatestToast())
+        val shown = prompts(Prompt.KAMERA, Prompt.MIC)
+        assertEquals(listOf(CAMERA), izinkan(activity, shown.getValue(Prompt.KAMERA)))
+        assertEquals(Prompt.KAMERA.toast, ShadowToast.getTextOfLatestToast())
+        // The mic prompt still waits for its own answer.
+        assertTrue(shown.getValue(Prompt.MIC).isShowing)
     }
 
     @Test
     fun micPromptStacksOverCameraAndRequestsMic() {
         val activity = start()
-        // Index 1 is the mic prompt; its being the latest alert dialog shows it was shown after
-        // the camera prompt and sits on top of it.
-        val mic = dialogs()[1]
+        val shown = prompts(Prompt.KAMERA, Prompt.MIC)
+        val mic = shown.getValue(Prompt.MIC)
+        // Its being the latest alert dialog shows the mic prompt was shown after the camera prompt
+        // and sits on top of it.
         assertEquals(mic, ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(shadowOf(mic).message.contains("akses mic"))
         assertEquals(listOf(RECORD_AUDIO), izinkan(activity, mic))
-        assertEquals("requesting mic permission", ShadowToast.getTextOfLatestToast())
+        assertEquals(Prompt.MIC.toast, ShadowToast.getTextOfLatestToast())
+        // The camera prompt underneath still waits for its own answer.
+        assertTrue(shown.getValue(Prompt.KAMERA).isShowing)
     }
 
     @Test
     fun grantedCameraShowsOnlyTheMicPrompt() {
-        start(CAMERA)
-        assertEquals(1, dialogs().size)
-        assertTrue(shadowOf(dialogs()[0]).message.contains("akses mic"))
+        val activity = start(CAMERA)
+        val mic = prompts(Prompt.MIC).getValue(Prompt.MIC)
+        assertEquals(listOf(RECORD_AUDIO), izinkan(activity, mic))
+    }
+
+    @Test
+    fun grantedMicShowsOnlyTheCameraPrompt() {
+        val activity = start(RECORD_AUDIO)
+        val kamera = prompts(Prompt.KAMERA).getValue(Prompt.KAMERA)
+        assertEquals(listOf(CAMERA), izinkan(activity, kamera))
     }
 
     @Test
     fun deniedOnceStillRequestsOnIzinkan() {
         val activity = start()
+        val shown = prompts(Prompt.KAMERA, Prompt.MIC)
         // A true rationale flag stands for an earlier denial; clicking izinkan must still request
         // each permission.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        assertEquals(listOf(CAMERA), izinkan(activity, dialogs()[0]))
-        assertEquals(listOf(RECORD_AUDIO), izinkan(activity, dialogs()[1]))
+        for (prompt in Prompt.values()) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(prompt.permission, true)
+        }
+        for (prompt in Prompt.values()) {
+            assertEquals(listOf(prompt.permission), izinkan(activity, shown.getValue(prompt)))
+        }
+    }
+
+    @Test
+    fun promptsAnsweredFromTheTopDownEachRequestTheirOwn() {
+        val activity = start()
+        val shown = prompts(Prompt.KAMERA, Prompt.MIC)
+        // The mic prompt covers the camera prompt, so a user answers them in reverse order.
+        for (prompt in Prompt.values().reversed()) {
+            assertEquals(listOf(prompt.permission), izinkan(activity, shown.getValue(prompt)))
+            assertEquals(prompt.toast, ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(dialogs().none { it.isShowing })
     }
 
     /**
      * The answer stays "none" if the client neither grants nor denies during the call; a grant
-     * records its single resource.
-     */
-    private fun pageAsks(activity: MainActivity, origin: String?): String {
+     * records its single resource. The page asks only for the resource of the given prompt.
+     */
+    private fun pageAsks(activity: MainActivity, origin: String?, prompt: Prompt): String {
         var answer = "none"
         shadowOf(activity.webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = origin?.let(Uri::parse)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+            override fun getResources() = arrayOf(prompt.resource)
             override fun grant(resources: Array<String>) { answer = resources.single() }
             override fun deny() { answer = "deny" }
         })
@@ -129,7 +186,9 @@
         val activity = start(CAMERA, RECORD_AUDIO)
         // An upper-case scheme and host still match the app origin, so the comparison ignores case
         // for these parts.
-        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, pageAsks(activity, "HTTPS://App.Example/"))
+        for (prompt in Prompt.values()) {
+            assertEquals(prompt.resource, pageAsks(activity, "HTTPS://App.Example/", prompt))
+        }
     }
 
     @Test
@@ -137,7 +196,9 @@
         val activity = start(CAMERA, RECORD_AUDIO)
         // Another host, plain http, a non-default port and a missing origin must each be denied.
         for (origin in listOf("https://evil.example/", "http://app.example/", "https://app.example:8443/", null)) {
-            assertEquals("deny", pageAsks(activity, origin))
+            for (prompt in Prompt.values()) {
+                assertEquals("deny", pageAsks(activity, origin, prompt))
+            }
         }
     }
 
